The helper can only report the action-bar height and the screen size class for the configuration its own context currently has. When it is built with mode 1 it keeps the application context. That context's configuration need not match the window the caller is laying out, for example in multi-window or just after a configuration change. Callers need to get both values for a configuration they already hold. The size class should also be computable without an instance. The numeric classes 2 to 5 should have names callers can compare against, and today's results must stay unchanged.

Today getActionBarHeight reads everything through this.context. It gets the styled attributes for R.attr.actionBarStyle, the abc_action_bar_embed_tabs flag and the abc_action_bar_stacked_max_height dimension, all from that one context. getScreenSizeClass likewise takes context.getResources().getConfiguration() and classifies its width, height and smallest width. The constructor swaps in the application context when mode is 1, so that helper answers for whatever configuration the application resources hold. That is probably not the configuration of the window the caller cares about. A caller holding the right Configuration, for instance one passed to onConfigurationChanged, has no way to ask for either value under it.

The two values need different treatment. The size class is pure arithmetic on three fields of a Configuration. It needs no resources at all, so the natural shape is a static method taking a Configuration. The existing instance method then becomes a one-line delegation that passes its own context's configuration. The action-bar height is different because it depends on resources: the style attribute, the embed-tabs boolean and the stacked maximum can all vary with resource qualifiers. A Configuration alone is not enough, so I take a context whose resources are resolved for that configuration. Context.createConfigurationContext(config) does exactly that and comes from the platform class the file already uses. The existing body moves into a private static readActionBarHeight(Context). getActionBarHeight() calls it with this.context, and the new getActionBarHeight(Configuration) calls it with the configuration context.

I considered keeping one method and having callers build a new helper around a configuration context themselves. That works, but it pushes a platform detail onto every caller and still leaves the size class tied to an instance. I also considered passing just the embed-tabs flag in, but the styled attribute at index 13 can itself change with configuration, so only a full configuration context gives a consistent answer.

The body of readActionBarHeight stays as it is. Its parameter is named context, so the existing references to context inside it now resolve to the parameter rather than to the field. The array is still recycled before returning, and index 13 still defaults to 0. The cap is still applied only when tabs are not embedded, so the comment's example of 168 px becoming 144 px still holds for whichever context is read.

For the size class, I keep the conditions exactly as written, including the redundant ones. Inside the outer test screenWidthDp is at most 600, so the 960 and 720 comparisons can never decide anything, and in the inner test the 640 comparison is always true below 500. I do not simplify these here, because this change is about where the input comes from, not about the rules. The return values 2, 3, 4 and 5 get public constants SIZE_CLASS_SMALL through SIZE_CLASS_XLARGE with the same values. Callers that compare against plain numbers keep working, and the comment above the method now names both forms.

Two examples. A Configuration with width 411, height 731 and smallest width 411 passes the outer test. In the inner test 411 is below 500 and 411 is at most 480, and since 411 is at least 360 the result is 3, now spelled SIZE_CLASS_NORMAL. That is the same as the instance method gives today when its context holds that configuration. Swap it to width 731, height 411 with the same smallest width, and the outer test fails because 731 is above 600, so the static method returns 5. It did the same before, but only when the helper's own context happened to carry that configuration. Now a caller holding either Configuration gets its answer directly.

Edge cases: createConfigurationContext builds a fresh context each call, so getActionBarHeight(Configuration) costs more than the no-argument form. Callers should probably call it once per configuration change rather than per layout pass. It needs API 17, which I expect the project's minimum already covers, but that still has to be checked. Passing null is not supported and will fail in the platform call. The emoji loading path in a() and the create factory are untouched.

Beyond the methods themselves, the class header comment says values are read from the wrapped context's resources. It now has to mention that they can also be read as they would be under a given Configuration. The trace comments inside getScreenSizeClass remain true because the conditions are unchanged.

A test should pin down several things. The static getScreenSizeClass must give 3 for 411 by 731, 2 for width 320, 4 for 490 by 700 and 5 for a smallest width above 600, matching the comment. The instance method must give the same value as the static one for the context's own configuration. On a device or Robolectric run, getActionBarHeight() must equal getActionBarHeight(context.getResources().getConfiguration()). The constants must hold 2 through 5.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Context to read action-bar and screen-size values from its resources, and to start a
+ * Wraps a Context to read action-bar and screen-size values from its resources, or as they would
+ * be under a given Configuration, and to start a
  * background loading task on its own executor. With mode 1 the constructor keeps the application
  * context instead of the given one; create passes mode 0 and keeps the given context.
  */
@@ -21,6 +22,12 @@
 public final class ResourceHelper implements androidx.emoji2.text.j_2 {
     public final Context context;
 
+    // Size classes returned by getScreenSizeClass, from the smallest to the largest screens.
+    public static final int SIZE_CLASS_SMALL = 2;
+    public static final int SIZE_CLASS_NORMAL = 3;
+    public static final int SIZE_CLASS_LARGE = 4;
+    public static final int SIZE_CLASS_XLARGE = 5;
+
     public ResourceHelper(Context context, int mode) {
         if (mode != 1) {
             this.context = context;
@@ -41,7 +48,17 @@
     }
 
     public final int getActionBarHeight() {
-        Context context = this.context;
+        return readActionBarHeight(this.context);
+    }
+
+    // Reads the action-bar height as it would be under the given configuration, for instance one
+    // handed to onConfigurationChanged, or the window's own one when this helper keeps the
+    // application context.
+    public final int getActionBarHeight(Configuration config) {
+        return readActionBarHeight(this.context.createConfigurationContext(config));
+    }
+
+    private static int readActionBarHeight(Context context) {
         TypedArray array = context.obtainStyledAttributes(null, ResourceIds.attrsAll, R.attr.actionBarStyle, 0);
         // Reads index 13 of the styled attributes, 0 when unset. The result is capped at the
         // stacked maximum only when tabs are not embedded; for example, 168 px becomes 144 px when
@@ -57,9 +74,14 @@
         return new ResourceHelper(mContext, 0);
     }
 
-    // Returns 2 to 5, growing with the screen size.
+    // Returns SIZE_CLASS_SMALL to SIZE_CLASS_XLARGE (2 to 5), growing with the screen size.
     public final int getScreenSizeClass() {
-        Configuration screenConf = context.getResources().getConfiguration();
+        return getScreenSizeClass(context.getResources().getConfiguration());
+    }
+
+    // Classifies the given configuration the same way, without needing a context, so that a
+    // configuration received from a window can be classified directly.
+    public static int getScreenSizeClass(Configuration screenConf) {
         int screenWidthDp = screenConf.screenWidthDp;
         int screenHeightDp = screenConf.screenHeightDp;
         // Traced examples: width 411 and height 731 give 3; width 320 gives 2; width 490 and
@@ -69,12 +91,12 @@
             if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)
                     && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
                 if (screenWidthDp >= 360) {
-                    return 3;
+                    return SIZE_CLASS_NORMAL;
                 }
-                return 2;
+                return SIZE_CLASS_SMALL;
             }
-            return 4;
+            return SIZE_CLASS_LARGE;
         }
-        return 5;
+        return SIZE_CLASS_XLARGE;
     }
 }
